When the OTP layout lacks a required view, binding it fails with an exception that names only the first missing view. If a layout variant has lost several views, the developer has to fix one, run the screen again, and only then learn about the next. The exception should name every missing required view at once, in the order in which the binder looks them up. When exactly one view is missing, the exception type and message must stay as they are today. With several missing, the exception type also stays, and the message may use plural wording.

As the header comment describes, the binder looks up each required child in a fixed order and nests the checks, so the first missing view stops the chain. The variable `id` then still holds that view's id. The fall-through path passes that single value to `getResourceName` and throws a `NullPointerException` with one name in it. That is accurate as far as it goes, but the code never asks whether the remaining views are there, so the message says nothing about them.

Suppose the root has every required child except `toolbar` and `tv_resend`. Under the present lines `id` is `R.id.toolbar` at the throw, and the message is "Missing required view with ID: <package>:id/toolbar", where <package> is the application's resource package. The developer restores the toolbar, opens the screen again and gets the same exception for `tv_resend`. With my change the first failure already reads "Missing required views with IDs: <package>:id/toolbar, <package>:id/tv_resend". If only `toolbar` is absent, the list has one entry and the message is exactly the present one.

The smallest approach is to leave the lookup chain alone and do the extra work only after it has failed. I add `requiredIds`, an array of the eight ids in lookup order, and a private function `missingIds` that checks them against the root view. A layout that binds successfully returns before the fall-through path, so it never pays for the second pass. The second pass repeats some lookups, but it runs only just before an exception is thrown, so its cost does not matter.

The obvious alternative is to flatten the chain: look up all the views first, then collect the null ones. That would avoid a separate id list, but it changes which failure wins. Each lookup in the chain has a concrete widget type, as `CustomOtpView` for `otp_view` shows. If an early view were missing and a later id belonged to a widget of another type, a flat version would hit a `ClassCastException` on the later view before it could report the missing one. Today the nested checks stop at the missing view, and I want to keep that.

For the same reason `missingIds` looks up each id as a plain `View`. It only has to know whether a child with that id exists, not whether it has the right type. A later child of an unexpected type therefore counts as present in the report, and the exception is still a `NullPointerException` about the views that are really absent. Once those are restored, the chain itself reaches the wrongly typed child and fails there, as it does now.

The price of this design is that the ids are now listed both in the chain and in `requiredIds`, and the two can drift apart if someone adds a view to only one of them. I limit the damage by passing the chain's `id` in as `firstMissingId` and always placing it first in the result, with the array supplying only the others. If an id were forgotten in the array, the exception would still name it whenever it is the first failure, so the report is never worse than today's. The result also can never be empty, which makes the `names.size == 1` test sufficient. A comment on the array tells maintainers to keep it in step.

Ordering needs no extra work. Everything looked up before `firstMissingId` was found, so the other missing ids all come later in the array, and `filter` preserves their order. One extreme case is a root that is not a `ViewGroup`: `findChildViewById` returns null for every id there, so the message will list all eight views instead of just `otp_view`. That is longer, but it describes the situation correctly.

Callers need no change. `AuthenticationOtpFragment` passes `OtpViewBinder` to `fragmentViewBinding` as a function, and the object keeps its function type and the signature of `invoke`; both new members are private. Code that parses the exception text would notice the plural wording, but only when several views are missing, and I think such code is unlikely. The header comment and the comments around `id` and the throw have to follow, because they speak of a single id and a single name.

Tests should pin down three cases. With one view missing, the message must equal the present text character for character. With two views missing that are not neighbours in the order, such as `toolbar` and `tv_resend`, the plural message must list both in lookup order. With `toolbar` missing and a plain `View` carrying the id `tv_resend`, the result must be a `NullPointerException` that names only the toolbar. A fourth test could bind a root without any children and expect all eight names, which would also catch an id that was left out of `requiredIds`.

@@ -2,8 +2,9 @@
  * Binds the OTP layout without generated code: it looks up each required child by id in a fixed
  * order and nests the checks, so the first missing view stops the chain. Every lookup first stores
  * its id in id, so when a view is missing, id still holds that view's id. The fall-through path
- * turns that id into its resource name and throws. For example, if the toolbar is absent, id holds
- * R.id.toolbar and the message names the toolbar entry. Being a function object, it can be passed
+ * then checks the other required ids too, turns every missing id into its resource name and throws
+ * once for all of them. For example, if the toolbar and the resend text are absent, id holds
+ * R.id.toolbar and the message names both entries. Being a function object, it can be passed
  * straight to fragmentViewBinding.
  */
 package com.talnenor.universal.feature.auth
@@ -19,9 +20,22 @@
 
 object OtpViewBinder : (View) -> FragmentAuthenticationOtpBinding {
 
+    // Every id that invoke looks up, in the same order. Keep both in step, so that the error
+    // message names all missing views.
+    private val requiredIds = intArrayOf(
+        R.id.otp_view,
+        R.id.toolbar,
+        R.id.tv_enter_otp_instruction,
+        R.id.tv_enter_your_otp,
+        R.id.tv_error_otp,
+        R.id.tv_please_enter_code,
+        R.id.tv_resend,
+        R.id.tv_time_resend,
+    )
+
     override fun invoke(view: View): FragmentAuthenticationOtpBinding {
-        // Always holds the id of the most recent lookup, which is the one that failed when control
-        // reaches the throw.
+        // Always holds the id of the most recent lookup in this chain, which is the first one that
+        // failed when control reaches the fall-through path.
         var id: Int
         id = R.id.otp_view
         val otpView = ViewBindings.findChildViewById<CustomOtpView>(view, id)
@@ -69,9 +83,22 @@
         }
         // Only reached when a lookup above returned null.
         val res = view.resources
-        val name = res.getResourceName(id)
-        // The message carries the resource name, e.g. "com.talnenor.universal:id/tv_resend", not the
-        // numeric ID.
-        throw NullPointerException("Missing required view with ID: $name")
+        val names = missingIds(view, id).map { res.getResourceName(it) }
+        // The message carries resource names, e.g. "<package>:id/tv_resend", not numeric IDs.
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.first()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns firstMissingId, followed by the other required ids that have no view, in lookup order.
+    private fun missingIds(view: View, firstMissingId: Int): List<Int> {
+        // Looked up as a plain View, so a child of an unexpected type counts as present here.
+        val otherIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return listOf(firstMissingId) + otherIds
     }
 }
